When a slot's strategy moves boxes, layoutAll refits every candidate through the strategy's fit, and fit runs once per box on the hot layout path. The tests only check where the boxes end up, so a regression that refits boxes twice would go unnoticed. So would one that refits a list the strategy laid out itself. The moving-strategy test should count exactly how often fit runs in each case.

The Shift strategy in this test moves every box 5 along x. The moving-strategy test checks three results of layoutAll. First, Shift's own list comes back by identity. Second, the current box returns refitted from 200 to 205. Third, the FixedStrategy grid of 34 boxes returns with its first box shifted from -24 to -19. All of these are checks on outcomes. Refitting is the costly step of laying out a slot, since every candidate goes through the strategy's fit. Yet nothing here would fail if layoutAll called fit twice per box. Nothing would fail either if it ran Shift's own list back through fit, because Shift's fit is idempotent in what the assertions look at, apart from the x value they do not check on that path.

The most direct way to guard against wasted refits is to make Shift count its fit calls and assert the exact count in each case. I prefer that to a timing-based check, such as a very large chart that must finish within some limit. Timing checks are flaky, and they say nothing about where the cost goes. The row-cap test already limits how many grid candidates exist. What is missing is a check on how much work each candidate costs.

The counter is a plain int field on Shift, incremented at the top of fit. The test sets it back to zero before the current-box and grid cases. The pass-through case, with a null previous strategy and the last argument false, should report 0. The assertSame check already shows that the list is not rebuilt, so no box in it should be refitted either. The current-box case, with the last argument true, should report exactly 1. The grid case under a new FixedStrategy should report exactly 34, one per candidate.

It is not certain whether layoutAll refits eagerly or whether the cursor does it lazily. So I take each count after the list has been walked once: after count(result) for the grid, and after first(...) for the current box. Either way, one layout plus one full walk must cost one fit per box. I put the grid check before the following first(result). That way a lazy implementation is not charged for a second walk the test makes on purpose. The existing checks all stay as they are: 1 and 205, 34 and -19, and the identity of own.

Take the grid case as an example. Today the test passes whether fit runs 34 or 68 times, because the first box lands at -19 in both cases. With the counter, 68 calls fail against the expected 34. In the pass-through case, a layoutAll that wrongly refit Shift's own placement would still hand back a list of one. The count would now show 1 where 0 is expected.

@@ -34,6 +34,13 @@
          */
         final PlacementList own = new PlacementList();
 
+        /**
+         * How many times fit has run since the test last reset it, so a test can check that each
+         * candidate is refitted exactly once and that a list this strategy laid out itself is not
+         * refitted at all.
+         */
+        int fits;
+
         public Object defaultKey() { return "k"; }
 
         public Object sample(OrientedBox b, Bounds w) { return "k"; }
@@ -42,6 +49,7 @@
          * Only x moves, by 5, which is why later checks expect 200 + 5 = 205 and -24 + 5 = -19.
          */
         public OrientedBox fit(OrientedBox b, Bounds w, Object k) {
+            fits++;
             return new OrientedBox(b.x() + 5, b.y(), b.width(), b.height(), b.axisX(), b.axisY());
         }
 
@@ -124,11 +132,19 @@
         assertEquals(1, count(result));
         // assertSame shows that the list from Shift.layout is passed through rather than rebuilt.
         assertSame(own, result.cursor().next());
+        // Passing the list through costs no refit at all.
+        assertEquals(0, shift.fits);
         // The current box at x 200 comes back refitted by Shift to 205.
+        shift.fits = 0;
         assertEquals(205, first(LayoutUtils.layoutAll(chart, item, slot, null, true)).x());
+        // One current box, one refit.
+        assertEquals(1, shift.fits);
         // grid from FixedStrategy, each box refitted by Shift
+        shift.fits = 0;
         result = LayoutUtils.layoutAll(chart, item, slot, new FixedStrategy(), false);
         assertEquals(34, count(result));
+        // Laying out and walking the grid once refits each of the 34 boxes exactly once.
+        assertEquals(34, shift.fits);
         // The grid's first box, at x -24 as in the fixed case, is shifted by Shift to -19.
         assertEquals(-19, first(result).x(), 1e-9);
     }
